The wait between SMS code requests on the bind-phone screen is not tied to real time. The counter is shared between screens but only ticks while a screen shows it. Leave the screen partway through the wait and come back: the control is enabled again, and the next send counts down from wherever the old screen stopped instead of a full minute. The control also turns orange while it is disabled during the wait. The wait should follow the clock, resume on return, restart in full on each send, and look inactive while it runs.

Today the countdown lives in a static int, countdownSeconds, that starts at 60. The countdownTask runnable takes one off each time it runs, writes the number into the send-code control and reposts itself a second later. The field's own comment admits what follows. Because the counter is static it survives the activity, but it only moves while a handler keeps posting the runnable. It is put back to 60 only when the countdown reaches its end or the code request is rejected. So a countdown stopped at 42 resumes from 42 on the next send.

Concretely, under the present lines: the user sends a code, watches "42s后重试" appear, and leaves. onDestroy removes the pending tick and nulls the handler, so countdownSeconds stays at 42. On returning, nothing in initData looks at the counter, so the control starts enabled with whatever text the layout gives it. A user who waited ten seconds can ask for another code right away, even though the wait they saw has not ended. When they do, the first tick drops 42 to 41 and shows "41s后重试". That is a shorter wait than a fresh request should get, and it has nothing to do with how much time has really passed.

The cause is that the state is a count of ticks instead of a point in time. Ticks stop when the screen goes away, but the reason for the wait, a code just sent, does not. I want to store the moment at which another request becomes allowed. I take it from SystemClock.elapsedRealtime, because that clock is monotonic and keeps running through sleep, unlike the wall clock, which the user can change. A static long countdownDeadline holds that moment, or 0 when no wait is running. A constant COUNTDOWN_MILLIS of sixty seconds replaces the literal 60 that appears in three places today. countdownSeconds is private, so nothing outside the class depends on the name.

One alternative the code suggests is to keep the int and save it in onSaveInstanceState. That only covers recreation, not a user who backs out and opens the screen again from the login flow. It also still ignores the time spent away. Another is to reset countdownSeconds in onDestroy. That removes the odd resume-from-42 effect but makes the gap worse: leaving and returning would always allow an immediate resend. A deadline answers both, and it remains a single static field, as the int is now.

The runnable then works out how much time is left instead of subtracting. With left being the deadline minus now, a positive left disables the control, shows left / 1000 followed by "s后重试", and schedules the next run for when that number next changes. That delay is left % 1000, or a full second when the remainder is exactly zero. This keeps the display in step with the clock even if a tick comes late or the screen starts mid-second. When left is zero or less, it clears the deadline, shows "重新获取" and enables the control, as the present else branch does.

I check that the visible sequence of a normal send is unchanged. Right after a send, left is just under 60000, so the first run shows "59s后重试", exactly as the present first run does after taking 60 down to 59. The last positive run falls in the final second and shows "0s后重试". The run after it finds left at or below zero and shows "重新获取". The runnable's comment describes sixty-one runs counted from 60. I rewrite it in terms of the deadline, since that count no longer applies.

sendCode sets the deadline to now plus COUNTDOWN_MILLIS before anything else. Every send therefore waits the full period, whatever an earlier screen left behind. The assignment sits outside the handler null check, so a request that still goes out after destruction still leaves a correct deadline for the next screen. Inside the check I remove any pending tick before posting the first one. This matters now that the runnable can already be running from a resumed wait: without the removal, two loops could tick the same control. When the request is rejected, the callback clears the deadline instead of resetting the counter to 60, restores "获取验证码" and enables the control. I update its comment to match.

Resuming happens in initData, right after extraId is read. If the deadline is still ahead, I call countdownTask.run() directly instead of posting it. The control is then disabled and shows the remaining seconds before the user can tap it, with no gap of one main-loop turn in which the layout's enabled state could accept a click. The run reposts itself through handler, which exists at that point. An instance created after the deadline has passed does nothing, and the stale nonzero value it leaves is harmless because every check compares it with the clock.

The colouring is the other half of the same problem. Both text watchers set the send-code text orange whenever the phone passes ValidateUtils.isPhoneNumber, even while the countdown has the control disabled. Typing during a wait therefore makes a disabled control look ready. I route those four setTextColor calls through a helper, refreshSendCodeColor. It chooses color_FF6600 only when the phone is valid and no wait is running, and gray_999 otherwise. A companion isCountingDown compares the deadline with elapsedRealtime.

The branches of the watchers stay as they are. The code watcher still leaves the send-code colour alone when the code is invalid. Its comment gains the condition about the wait. The runnable greys the control on every tick. At the end of the wait, and after a rejected request, it recolours from the current phone text. In those paths the deadline has already been cleared, so a valid phone turns the control orange again at the moment it becomes tappable.

For that final recolour I test etPhone's trimmed text, as both watchers do, and not the handle344ToPhone form the click handler uses. That inconsistency already exists and is noted in the phone watcher's comment. Matching the watchers means the colour does not change merely because the countdown ended. Whether raw formatted text passes isPhoneNumber probably depends on how onTextChanged344 inserts its separators. That is a separate question, and this change leaves it alone.

On edge cases: the deadline is shared by every instance and does not depend on the phone number. Switching to a different number during the wait still has to wait. That matches the present shared counter and is probably what the server's rate limit expects as well. If the process dies, the static field returns to 0 and the wait is lost, the same as today. A network failure that never reaches onResponse leaves the deadline running until it expires, which is also today's behaviour. onDestroy still removes the pending tick and nulls the handler, and its comment stays true, because only the views are torn down and the deadline is meant to survive.

Nothing outside the class touches the countdown. The start method, the extra_id key and the layout id stay the same. The login flows that open this screen therefore behave as before, apart from finding a running wait when they reopen it soon after a send. The click handler needs no new check, because a disabled control does not deliver clicks and the synchronous resume closes the window before the first tick.

A test should pin down several things. Reopening the screen before the deadline shows a disabled control with the seconds that really remain: for example, "31s后重试" after 28 seconds away. Reopening after the deadline shows an enabled control. A new send after a resumed wait starts again at 59 and not from the leftover value. A rejected request clears the wait so the next screen starts enabled. Typing a valid phone during a wait leaves the control grey. With a controllable clock, the last displayed value before "重新获取" should be "0s后重试", as it is now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,11 +61,16 @@
     RoundTextView tvBtn;
 
     /**
-     * Static, so all instances share it and it keeps its value after the activity is destroyed; it
-     * returns to 60 only when the countdown ends or the code request is rejected, so a countdown
-     * stopped at 42 resumes from 42 on the next send.
-     */
-    private static int countdownSeconds = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested, or
+     * 0 when no wait is running. Static, so a screen opened again while the wait runs picks it up
+     * and shows the time that is really left; every send sets it afresh to a full wait, and a
+     * rejected code request clears it.
+     */
+    private static long countdownDeadline = 0L;
     /**
      * Nulled in onDestroy; sendCode checks for null so no countdown is posted afterwards.
      */
@@ -87,6 +93,22 @@
     private void enableButton() {
         tvBtn.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.color_FF6600));
         tvBtn.setTextColor(ColorUtils.getColor(this, R.color.white));
+    }
+
+    /**
+     * True while the wait after the last code request is still running.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Colours the send-code control orange only when the phone passes and no wait is running, so
+     * it never looks tappable while the countdown keeps it disabled.
+     */
+    private void refreshSendCodeColor(boolean phoneValid) {
+        int color = phoneValid && !isCountingDown() ? R.color.color_FF6600 : R.color.gray_999;
+        sendCode.setTextColor(ColorUtils.getColor(this, color));
     }
 
     public static void start(Context context, String extraId) {
@@ -108,6 +130,12 @@
         setTitle("绑定手机");
         // Read once here and sent unchanged with the login request.
         extraId = getIntent().getStringExtra("extra_id");
+
+        // A wait started on an earlier visit to this screen carries on with the time that is left;
+        // running the task at once disables the control before the user can tap it.
+        if (isCountingDown()) {
+            countdownTask.run();
+        }
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,10 +155,10 @@
                     } else {
                         disableButton();
                     }
-                    sendCode.setTextColor(ColorUtils.getColor(BindMobileActivity.this, R.color.color_FF6600));
+                    refreshSendCodeColor(true);
                 } else {
                     disableButton();
-                    sendCode.setTextColor(ColorUtils.getColor(BindMobileActivity.this, R.color.gray_999));
+                    refreshSendCodeColor(false);
                 }
             }
 
@@ -150,16 +178,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Submit is enabled only when both fields pass. A valid code with a valid phone
-                // enables it and colours send-code orange. A valid code with an invalid phone
-                // greys send-code and falls through to disable. An invalid code just disables
-                // without touching send-code.
+                // enables it and colours send-code orange unless a wait is running. A valid code
+                // with an invalid phone greys send-code and falls through to disable. An invalid
+                // code just disables without touching send-code.
                 if (ValidateUtils.isAuthCode(s.toString().trim())) {
                     if (ValidateUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
                         enableButton();
-                        sendCode.setTextColor(ColorUtils.getColor(BindMobileActivity.this, R.color.color_FF6600));
+                        refreshSendCodeColor(true);
                         return;
                     } else {
-                        sendCode.setTextColor(ColorUtils.getColor(BindMobileActivity.this, R.color.gray_999));
+                        refreshSendCodeColor(false);
                     }
                 }
                 disableButton();
@@ -275,9 +303,13 @@
     }
 
     public void sendCode(String phone) {
+        // Every send waits the full period, whatever an earlier screen left behind.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         if (handler != null) {
             // The countdown starts before the request is sent, so the control is disabled even
-            // while waiting for the reply.
+            // while waiting for the reply. A tick still pending from a resumed wait is dropped so
+            // only one loop drives the control.
+            handler.removeCallbacks(countdownTask);
             handler.post(countdownTask);
         }
         if (checkCodeCall != null && !checkCodeCall.isCanceled()) {
@@ -291,13 +323,14 @@
                 ApiResult<String> apiResult = response.body();
                 if (apiResult != null) {
                     if (!apiResult.isSuccess()) {
-                        // A rejected request resets the counter and re-enables the control so the
+                        // A rejected request clears the wait and re-enables the control so the
                         // user can ask again at once.
-                        countdownSeconds = 60;
+                        countdownDeadline = 0L;
 
                         if (sendCode != null) {
                             sendCode.setText("获取验证码");
                             sendCode.setEnabled(true);
+                            refreshSendCodeColor(ValidateUtils.isPhoneNumber(etPhone.getText().toString().trim()));
                             handler.removeCallbacks(countdownTask);
                         }
                     }
@@ -307,29 +340,35 @@
     }
 
     /**
-     * Each run subtracts one and reposts itself a second later: starting from 60, the first run
-     * shows 59s at once, the sixtieth shows 0s, and the sixty-first, finding 0, resets to 60 and
-     * shows 重新获取 with the control enabled.
+     * Each run shows the whole seconds left until countdownDeadline and reposts itself for the
+     * moment that number next changes: right after a send the first run shows 59s, the last run
+     * before the deadline shows 0s, and the run at or after the deadline clears it and shows
+     * 重新获取 with the control enabled.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
                 if (sendCode != null) {
                     sendCode.setEnabled(false);
-                    sendCode.setText(String.valueOf(countdownSeconds) + "s后重试");
+                    sendCode.setText(String.valueOf(left / 1000) + "s后重试");
+                    refreshSendCodeColor(false);
 
                     // Reposting only while the view exists keeps the loop from outliving the bound
-                    // views.
-                    handler.postDelayed(this, 1000);
+                    // views. Waking when the shown second changes keeps it in step with the clock.
+                    long delay = left % 1000;
+                    if (delay == 0) {
+                        delay = 1000;
+                    }
+                    handler.postDelayed(this, delay);
                 }
             } else {
-                countdownSeconds = 60;
+                countdownDeadline = 0L;
                 if (sendCode != null) {
                     sendCode.setText("重新获取");
                     sendCode.setEnabled(true);
+                    refreshSendCodeColor(ValidateUtils.isPhoneNumber(etPhone.getText().toString().trim()));
                     handler.removeCallbacks(countdownTask);
                 }
             }
